A credit-debt record carries five separate overdue figures: overdue principal, overdue interest, the fine on interest, the fine on principal and the interest accrued on overdue principal. It offers no way to get their combined amount. Every consumer that wants "how much is overdue on this contract" has to add them itself, and has to decide alone how to treat missing components. We want the record to give the overdue total on request. A missing component should count as zero, and a record with no overdue data at all should stay distinguishable from one where nothing is overdue. The JSON shape must not change.

Today the class is a pure bean. Each of its thirteen fields has a getter and a setter and nothing more. The comment on debtSum says outright that nothing in the class adds up the overdue, fine and interest sums. The five amounts that together make up the overdue part of a debt are mainOverdueSum, percentOverdueSum, percentFineSum, mainFineSum and percentSum. They are held as BigDecimal, and any of them may be null because the mapper copies whatever the entity holds.

The gap is that the total has to be rebuilt wherever it is needed. Done by hand, it invites two mistakes: forgetting one of the five fields, or calling add on a null and getting a NullPointerException. Putting the calculation next to the fields keeps the list of components in one place. That list changes when the fields change.

One option is a getter such as getOverdueTotal. I avoid that. This DTO is probably serialized by Jackson and described by Swagger, and a new get-prefixed method would add a property to every response and to the generated model. The task says the JSON shape must stay. So the method is named calculateOverdueTotal. It has no get or is prefix, so bean introspection ignores it. Its comment says this is deliberate, so nobody "tidies" it into a getter later.

A second option is to store the total in a field and keep it updated from the setters. That would put logic into every setter and duplicate state that can drift. Computing it on demand costs four additions and has no state to keep consistent. I also do not compare the total with debtSum. The class does not say what debtSum includes beyond the overdue parts, so treating any difference as an error would be a guess.

The null policy matters most. A null component counts as zero, because a missing fine normally means no fine. If all five are null the result is null rather than zero, so a caller can still tell "no overdue data came through" from "nothing is overdue". A small private static helper, addNullable, carries this rule. It returns the other operand when one side is null and adds them otherwise. Folding the five values through it starting from null gives exactly this behaviour without special cases.

Some examples. With mainOverdueSum 1000.00, percentOverdueSum 50.25 and the other three null, a caller today has to add the figures themselves. The new method returns 1050.25, and the scale of two is kept because BigDecimal.add uses the larger scale. With all five set to 0.00 it returns 0.00, not null. With all five null it returns null. Negative amounts, which the setters accept, are simply summed, so a negative correction reduces the total. No sign checking is added.

Two comments become false and have to change. The class header says there is no logic between the getters and setters, and the debtSum comment says nothing adds up the overdue sums. The header now mentions the computed, unstored, non-property total. The debtSum comment now says the overdue components can be summed on request, but that the result is not checked against debtSum. Nothing in the mapper or other callers needs to change, since every existing getter and setter stays as it is.

A test should pin down several things. A mix of set and null components sums only the set ones. All-null gives null. All-zero gives zero with the original scale. Setting each one of the five fields alone produces that value, which guards against a field being dropped from the list. A serialization test should confirm that the JSON of a populated DTO has no extra property.

@@ -1,6 +1,8 @@
 /*
  * Carries one credit-debt record as a mutable bean: a contract id, three dates, a month number and
  * eight money amounts, each with its own plain getter and setter and no logic between them.
+ * Besides the plain accessors, it can add up the five overdue components into one total on
+ * request; that total is computed, not stored, and is not exposed as a bean property.
  * Swagger's ApiModel and ApiModelProperty annotations supply the model and field descriptions
  * shown in generated API docs. Every field is a wrapper or reference type, so any of them can be
  * null when a source omits it.
@@ -45,8 +47,8 @@
     private BigDecimal sum455;
 
     /**
-     * debtSum is stored as given; nothing here adds up the overdue, fine and interest sums or
-     * checks them against it.
+     * debtSum is stored as given; the overdue, fine and interest sums can be added up with
+     * calculateOverdueTotal, but that total is never checked against debtSum.
      */
     @ApiModelProperty(notes = "Общая сумма задолженности")
     private BigDecimal debtSum;
@@ -124,6 +126,23 @@
         return overdueDate;
     }
 
+    /**
+     * Adds up the overdue part of the debt: overdue principal, overdue interest, both fines and
+     * the interest accrued on overdue principal. A null component counts as zero; if all five are
+     * null the result is null, so "no data" stays distinct from "nothing overdue". The name does
+     * not start with "get" on purpose, so the total does not become a bean property.
+     */
+    public BigDecimal calculateOverdueTotal() {
+        final BigDecimal[] parts = {
+            mainOverdueSum, percentOverdueSum, percentFineSum, mainFineSum, percentSum
+        };
+        BigDecimal total = null;
+        for (final BigDecimal part : parts) {
+            total = addNullable(total, part);
+        }
+        return total;
+    }
+
     // Setters
     public void setContractId(final Long contractId) {
         // Setters accept any value, including null or a negative amount, and simply replace the
@@ -180,4 +199,15 @@
         // dates is enforced.
         this.overdueDate = overdueDate;
     }
+
+    private static BigDecimal addNullable(final BigDecimal left, final BigDecimal right) {
+        // Null on one side yields the other side unchanged; null on both sides stays null.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
